Random game events are often lost without a trace. When the randomly chosen event type has no valid target, the event is marked handled with no effect and no message. For example, an "offer added" pick fails when no hidden offer exists. The event also keeps the type it failed with. The player sees fewer surprises than the weights promise, and late in the game this is worse.

A random event should settle on another type that does have a target before giving up. If no type works, it should come back a few turns later, as long as that is still before the turn limit.

Today assignRandomEvent draws one entry from typeWeights and writes it to the event with setType right away. It then tries to find a target for that single type. Supply, modifier and removal events look for a visible offer, addition looks for a hidden one, building price changes look for a building offer, and a blockade looks for a planet. Module repricing uses the world itself. If the picker returns null, the method returns false and nothing else happens.

Back in createFeedback, a false result only sets the feedback invisible. The code then falls through to markHandled. So the random event is consumed, produces nothing, and leaves behind an event whose type is the one that failed, with no affected entity id set.

The weakness is structural. Whether a type has a target depends on the state of the world, and that state drifts. Offers are hidden by removal events and shown by addition events. If every offer is visible, an addition draw can never succeed. If everything has been hidden, a supply, modifier or removal draw can never succeed either. Each such draw burns a random event.

The weights in typeWeights also stop describing what the player actually experiences. A type with a large share of the table, drawn at a moment when it cannot fire, silently reduces how often anything happens at all.

What I want is this. When a draw fails, that type should be struck from the table and another should be drawn from the remaining entries. The surviving types then keep their relative weights, and the method only gives up once every type has failed.

I considered simply retrying the same table a fixed number of times. That could draw the same dead type again and again, and it still needs an arbitrary cap. Removing the failed type's entries is deterministic in how far it can go. There are only as many attempts as there are distinct types, and each attempt is a fair draw among what is left.

I also considered picking a hard-coded fallback type, such as module repricing, which always has a target. That would skew the game toward one event kind and ignore the weights, so I prefer the shrinking table.

To make this clean, the switch that chooses a target moves into its own method, pickTarget. It takes the event, the type and the picker, and it returns the entity or null. The cases themselves, including the blockade case, stay as they are. assignRandomEvent becomes a loop around it. A small withoutType helper builds a fresh array without the failed value, so typeWeights itself is never touched.

The type is now written to the event only after a target is found. That matters for the failure path: on total failure, the event still has its random game event type. The old comment about the event keeping the picked type after a failure becomes false and is replaced. The comment on the supply case, which says a null result makes the whole pick fail, is reworded too.

The change amount needs care. The scaling cases call setChange during their attempt. If a supply change draw fails and a removal then succeeds, the removal would carry the stale supply amount. So I remember the event's change before the loop, reset it at the start of each attempt, and restore it if everything fails. When the first draw succeeds, the stored change is exactly what it is today.

For the total-failure path, createFeedback schedules a copy of the event. It reuses the pattern of the recurring cases: event.copy(), a fresh id from the data store, a new time, and TradeManager.getInstance().handleEvent. The copy is still a random game event because the type was never overwritten, so it will try again when it comes due.

For the time I use the world's current time plus a new RANDOM_EVENT_RETRY_DELAY of 3, not the event's own time. An overdue event plus 3 could still lie in the past. The copy is only scheduled when that time is strictly below event.getWorld().getTurnLimit(), so no retries pile up beyond the end of the game.

The copy variable is declared in the offer-update case at switch level and is already reassigned in the production case, so the random case can assign it the same way. The original event is still marked handled by the markHandled call after the switch, so it does not fire twice.

On termination, the loop runs while candidates remain, and each failure removes at least the drawn value. The picker probably returns one of the table's entries, since its result is used directly as a type. As a guard in case it ever returned something outside the table, the loop is also capped at typeWeights.length attempts. Module repricing always finds the world as its target, so a total failure is probably rare. It should only happen if that type is not in the table or the world is missing.

Take an example. Every offer is visible, the world is at time 40 with a turn limit of 100, and the draw lands on the addition type. Today the event becomes an addition event with no target, its feedback is invisible, it is marked handled, and the player sees nothing. With the new lines, every entry of the addition type is dropped from the working table and the draw repeats. If it lands on a supply change, a visible offer and an amount such as -20 are picked, the event gets that type, and the recursive createFeedback produces the usual visible message. If no type at all could fire at time 40, a random event copy would be scheduled for time 43. At time 98 the same failure schedules nothing, since 101 is not below 100.

Callers keep working as before. collectFeedback still returns only visible feedback, and direct calls to createFeedback with a random event still return the inner call's feedback on success. The collectFeedback documentation gets a slight rewording about failed random picks.

A test should pin down several things. A world with no hidden offers must never leave an addition-typed event without a target, and it should still produce visible feedback whenever any other type can fire. On total failure, the event keeps the random type and its original change, and exactly one new event exists at current time plus 3. No new event is created when that time reaches the turn limit.

@@ -30,8 +30,15 @@
 public class EventProcessor{
 
     /**
+     * Turns to wait, counted from the world's current time, before a random game event for which
+     * no type found a target is tried again.
+     */
+    private static final int RANDOM_EVENT_RETRY_DELAY = 3;
+
+    /**
      * Table handed to the picker whose result becomes the random event's type; it has twelve
-     * entries.
+     * entries. A type that finds no target is dropped from a working copy of this table and the
+     * draw is repeated, so the table itself never changes.
      */
     private final int[] typeWeights = new int[] { 10, 10, 10, 10 , 10, 11, 11, 11, 13, 14, 14, 17 };
     /**
@@ -67,8 +74,8 @@
     /**
      * Only events not yet handled whose time is at or before the world's current time are
      * processed, so future events wait for later turns. Feedback that createFeedback leaves
-     * invisible, such as for recurring updates, failed random picks or game end, is neither saved
-     * nor returned, though its event is still marked handled.
+     * invisible, such as for recurring updates, random events for which no type found a target,
+     * or game end, is neither saved nor returned, though its event is still marked handled.
      */
     public List<EventFeedback> collectFeedback(WorldRecord world){
         ArrayList<EventFeedback> result = new ArrayList<>();
@@ -129,6 +136,17 @@
                     return createFeedback(event);
                 } else{
                     feedback.setVisible(false);
+
+                    // No type in the table found a target, so the event still has its random
+                    // type; a copy is scheduled a few turns after the current time so the game
+                    // event is not lost, unless that would fall at or past the turn limit.
+                    int retryTime = event.getWorld().getTime() + RANDOM_EVENT_RETRY_DELAY;
+                    if (retryTime < event.getWorld().getTurnLimit()) {
+                        copy = (EventRecord) event.copy();
+                        copy.setId(DataStoreProvider.getDataStore().getNextId());
+                        copy.setTime(retryTime);
+                        TradeManager.getInstance().handleEvent(copy, event.getWorld());
+                    }
                 }
                 break;
             case Event.TYPE_OFFER_SUPPLY_CHANGE: {
@@ -309,20 +327,52 @@
     }
 
     /**
+     * Gives a random game event a concrete type and target. Types are drawn from typeWeights; a
+     * type without a target is struck from a working copy of the table and another is drawn,
+     * until one succeeds or none are left.
      *
      * @param event to enhance
-     * @return true on success, false on failure
+     * @return true on success, false when no type in the table found a target; the event then
+     * keeps its random type and its original change
      */
     private boolean assignRandomEvent(EventRecord event) {
 
         RandomPicker picker = RandomPicker.getInstance();
+        int originalChange = event.getChange();
+        int[] candidates = typeWeights;
+
+        // Each failure removes at least the drawn type, so there are never more attempts than
+        // entries in the table.
+        for (int attempt = 0; attempt < typeWeights.length && candidates.length > 0; attempt++) {
+            int pickedType = picker.pickRandom(candidates);
+            // Every attempt starts from the original change, so an amount drawn for a failed type
+            // does not linger on a type that carries no change.
+            event.setChange(originalChange);
+            Entity affectedEntity = pickTarget(event, pickedType, picker);
+
+            if (affectedEntity != null) {
+                // The type is written only once its target is known, so a failed search leaves the
+                // event a random game event.
+                event.setType(pickedType);
+                // Only the target's id is stored on the event; the handlers in createFeedback read
+                // it back through getAffectedEntity.
+                event.setAffectedEntityId(affectedEntity.getId());
+                return true;
+            }
+            candidates = withoutType(candidates, pickedType);
+        }
+
+        event.setChange(originalChange);
+        return false;
+    }
+
+    /**
+     * Draws a target for the given type, and a change for the types that scale something.
+     *
+     * @return the target, or null when the type has no target now or no case here
+     */
+    private Entity pickTarget(EventRecord event, int pickedType, RandomPicker picker) {
         Entity affectedEntity = null;
-
-        // The type is written to the event before any target is sought, so after a failed pick the
-        // event keeps the picked type.
-        int pickedType = picker.pickRandom(typeWeights);
-
-        event.setType(pickedType);
 
         // Each case chooses a target, and the four that scale something also draw a change from
         // their table; removal and addition carry no change, and a blockade targets a planet.
@@ -330,8 +380,8 @@
             case Event.TYPE_OFFER_SUPPLY_CHANGE:
                 event.setChange(picker.pickRandom(offerSupplyChanges));
                 // Supply, modifier and removal events target a currently visible offer, while
-                // addition targets a hidden one; a null result from the picker makes the whole
-                // pick fail below.
+                // addition targets a hidden one; a null result from the picker makes
+                // assignRandomEvent drop this type and draw another.
                 affectedEntity = picker.pickRandomEntity("Offer", "visible = true");
                 break;
             case Event.TYPE_OFFER_MOD_CHANGE:
@@ -359,14 +409,28 @@
                 break;
         }
 
-        if (affectedEntity != null) {
-            // Only the target's id is stored on the event; the handlers in createFeedback read it
-            // back through getAffectedEntity.
-            event.setAffectedEntityId(affectedEntity.getId());
-            return true;
-        } else {
-            return false;
-        }
+        return affectedEntity;
+    }
+
+    /**
+     * Returns a new table holding every entry of the given one except those equal to type, in
+     * their original order.
+     */
+    private int[] withoutType(int[] table, int type) {
+        int kept = 0;
+        for (int entry : table) {
+            if (entry != type) {
+                kept++;
+            }
+        }
+        int[] result = new int[kept];
+        int index = 0;
+        for (int entry : table) {
+            if (entry != type) {
+                result[index++] = entry;
+            }
+        }
+        return result;
     }
 
 }
